Text encoded through IcuTableCodec silently turns every char missing from the table into '?', so a caller cannot tell that data was lost. Add a public indexOfUnmappable(String) giving the index of the first such char, or -1, with encoding results unchanged.

When the tables load, every one of the 65536 slots in unicodeToCode starts as '?', and whatever the resource leaves out keeps that value. Encoding therefore produces a question mark for a missing char, and encodeChars returns the bytes with no sign that anything was replaced. Once the bytes exist, a substituted char and a question mark the user really typed look the same, so the loss can only be detected from the chars themselves.

I want a query beside the encoding methods, not an exception from them. Throwing would break callers that accept the substitution today. Filling the slots with a separate marker such as -1 would separate missing from mapped more exactly, but then each place that reads the array would have to turn the marker back into '?'. Testing for a slot that holds '?' under a char other than '?' needs no new state and works with tables already shared between codecs. Since it depends on the starting value, the comment at the fill loop should say so.

Take a table that maps 'a' to 0x61 and has no line for U+4E00. The string "a\u4E00?" encodes to 61 3F 3F today, and nothing distinguishes the last two bytes. The new method returns 1 for it, and -1 for "a?" and for the empty string. Surrogates are looked up one char at a time, so a supplementary char absent from the table is reported at its first half.

One limit deserves stating: a char the table explicitly maps to code 0x3F is reported too, because its output is identical to the substitute. That is the cautious answer. Tests should pin down a missing char at the start and in the middle, a genuine question mark, and a double-byte char that is mapped. CharsetCodec constructs this class by table name, so code holding the general type probably needs a cast to reach the method.

@@ -84,7 +84,7 @@
 
     private void loadTable(BufferedReader reader) throws ErrorCodeException {
         // Every char and byte starts at '?', so anything absent from the table encodes and decodes
-        // to '?'.
+        // to '?'. indexOfUnmappable relies on this value to recognise chars the table lacks.
         unicodeToCode = new int[65536];
         for (int i = 0; i < 65536; i++)
             unicodeToCode[i] = '?';
@@ -161,6 +161,22 @@
         return b;
     }
 
+    /**
+     * Finds the first char of s that encoding would replace with '?'. A question mark in s is not
+     * reported; any other char whose code is that of '?' is, even if the table lists it.
+     *
+     * @return the index of that char, or -1 if there is none
+     */
+    public int indexOfUnmappable(String s) {
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c != '?' && unicodeToCode[c] == '?')
+                return i;
+        }
+        return -1;
+    }
+
     public byte[] encodeChars(char[] a, int start, int len) throws ErrorCodeException {
         ensureByteCapacity(len);
         int n = encodeTableChars(a, start, len, byteBuffer);
